The lesson page tests can pass without showing that anything changed. One waits for the handout to read as downloaded and another waits for the rating stars to appear, but neither checks that this was not already so beforehand. A failed row lookup is also hard to read, because it names only the title asked for and not what the page offers. The tests should establish the state before the download and before the rating. A missing row should be reported together with the titles the page does show, and that report should itself be tested.

The lesson page tests act on a row and then wait for it to reach a state. For the handout, the test clicks `txt_des` and waits until the text equals "已下载". For the rating, it hands the result back to the page and waits until `rat_bar_course` is `VISIBLE`. Both waits look only at the end state, and neither test looks at the row before it acts.

That matters because a wait on a condition that is already true proves nothing. If a fresh page wrongly showed "已下载" for a handout nobody had fetched, the wait would be satisfied straight away and the next click would go on to the viewer. If the star bar were visible on an unrated lesson, the last check of the rating test would hold whether or not the page handled code 102.

The second weakness is in `row`. It walks the adapter, skips rows without a `txt_title`, and throws when no title matches. The message is only "no row " plus the title asked for. Whoever reads that cannot tell a renamed row from a page with no rows at all, although the loop has just read every title and thrown it away.

So I keep the titles as the loop passes them and put them in the message. Take a page whose titled rows are 课程讲义, 课后作业 and 课程评价, and ask for 没有这一行. Today the error reads "no row 没有这一行". With the change it reads "no row 没有这一行, the page shows [课程讲义, 课后作业, 课程评价]". For an empty page the list is "[]", which points at loading rather than at naming. The old text stays as the start of the message, so anything that looks for that beginning still finds it.

The lookup itself must not shift. A row whose title view is missing is still skipped, and it adds nothing to the list, since it has no title to report. The first row with an equal title is still returned at once, so a successful lookup gives what it gives now. I turn the combined null and equality condition into an early `continue` because the title text is now needed in two places, the comparison and the list.

For the states before the action, I need the same readings twice in each test. Repeating the long cast and `findViewById` chain would invite the two readings to drift apart, so I add two small readers beside `row`. `description` returns the `txt_des` text of a titled row, and `starsShown` says whether the rating row's star bar is visible. Both go through `row` on every call. That is essential, because a view kept from before the action would not be rebuilt from the adapter's current data.

With `description`, the handout test first asserts that the text is not "已下载", then clicks and waits as before. I assert only that it differs from the downloaded text. What an undownloaded handout reads instead is not pinned anywhere in these lines, and guessing its wording would tie the test to something it is not about. If the text starts as "已下载", the present lines pass the wait on the first look, while the new ones fail before the click.

With `starsShown`, the rating test asserts false before it opens the rating screen, and the final wait uses the same reader. The visibility test is the same comparison with `View.VISIBLE`, so the end condition is no weaker than it was. An unrated lesson probably hides the bar, since the wait for it to become visible only makes sense if it starts otherwise, but that still has to be confirmed by running the test. The same goes for both tests starting from clean data, which `Pocket.start` probably provides.

The new failure text deserves its own test, because nothing else would notice if the list were lost again. It opens lesson l1, asks for a title no row has, and checks that the message starts with "no row " plus the title asked for and contains the three titles the other tests rely on. I check each title with `contains` rather than comparing the whole message, since the page may well show further rows and their order is not the point here.

One trap in that test is that the expected failure is an `AssertionError`, the same type that `fail` throws. A `fail` inside the `try` would be caught by the very handler meant for `row`. I therefore record the message in the handler and assert afterwards that it is not null. I prefer this to `assertThrows`, because that method depends on a newer JUnit 4 release and I would have to check which one the build uses.

@@ -3,7 +3,9 @@
  * and opening a handout, listing a lesson's two handouts, the homework dialog and rating the
  * teacher. row rebuilds the page's rows with getView and returns the first whose title matches.
  * Each call yields a fresh view built from the adapter's current data, so tests call it again
- * after each change rather than keeping a row.
+ * after each change rather than keeping a row. When no title matches, row fails with the titles
+ * the page does show, which has a test of its own. description and starsShown read one part of a
+ * fresh row, so a state can be checked before the action that changes it as well as after.
  */
 package com.iflytek.elpmobile.pocket;
 
@@ -26,7 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +45,34 @@
     /** The row of the lesson page that shows the given title. */
     static View row(NewCourseChapterActivity page, String title) {
         ListView list = (ListView) page.findViewById(R.id.lv_list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A new view is built for each position, with no convertView.
             View row = list.getAdapter().getView(i, null, list);
             TextView t = (TextView) row.findViewById(R.id.txt_title);
             // Rows without a txt_title are skipped.
-            if (t != null && title.equals(t.getText().toString())) {
+            if (t == null) {
+                continue;
+            }
+            String text = t.getText().toString();
+            if (title.equals(text)) {
                 return row;
             }
+            shown.add(text);
         }
         // Throws when no row matches, so a changed title fails the test at once instead of
-        // returning null.
-        throw new AssertionError("no row " + title);
+        // returning null. The titles found tell a renamed row from a page that has no rows.
+        throw new AssertionError("no row " + title + ", the page shows " + shown);
+    }
+
+    /** The description text that the row with the given title shows now. */
+    static String description(NewCourseChapterActivity page, String title) {
+        return ((TextView) row(page, title).findViewById(R.id.txt_des)).getText().toString();
+    }
+
+    /** Whether the rating row shows its star bar now. */
+    static boolean starsShown(NewCourseChapterActivity page) {
+        return row(page, "课程评价").findViewById(R.id.rat_bar_course).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -56,10 +80,12 @@
         Pocket.start(Pocket.STUDENT);
         Activity host = Pocket.host();
         NewCourseChapterActivity page = PocketLiveClassTest.lessonPage(host, "l1");
+        // Not downloaded yet, so the wait below can only end through the click.
+        assertNotEquals("已下载", description(page, "课程讲义"));
         // The first click on the description starts the download; once its text shows the
         // downloaded state, a second click opens the viewer.
         row(page, "课程讲义").findViewById(R.id.txt_des).performClick();
-        Pocket.await(() -> "已下载".equals(((TextView) row(page, "课程讲义").findViewById(R.id.txt_des)).getText().toString()));
+        Pocket.await(() -> "已下载".equals(description(page, "课程讲义")));
         row(page, "课程讲义").findViewById(R.id.txt_des).performClick();
         HandoutViewerActivity viewer = Pocket.next(page, HandoutViewerActivity.class);
         assertEquals("linear_function", ((TextView) viewer.findViewById(R.id.txt_head_title)).getText().toString());
@@ -75,6 +101,24 @@
     }
 
     @Test
+    public void aMissingRowIsReportedWithTheTitlesShown() throws Exception {
+        Pocket.start(Pocket.STUDENT);
+        NewCourseChapterActivity page = PocketLiveClassTest.lessonPage(Pocket.host(), "l1");
+        // fail() inside the try would be caught as well, so the message is checked afterwards.
+        String message = null;
+        try {
+            row(page, "没有这一行");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no row 没有这一行"));
+        for (String title : new String[]{"课程讲义", "课后作业", "课程评价"}) {
+            assertTrue(message, message.contains(title));
+        }
+    }
+
+    @Test
     public void homeworkAndRatingTheTeacher() throws Exception {
         Pocket.start(Pocket.STUDENT);
         Activity host = Pocket.host();
@@ -85,6 +129,8 @@
         assertTrue(homework.isShowing());
         assertEquals(1, ((GridView) homework.findViewById(R.id.gv_homework)).getAdapter().getCount());
         homework.dismiss();
+        // Not rated yet, so the star bar can only appear through the rating.
+        assertFalse(starsShown(page));
         // rate the teacher of the ended lesson
         row(page, "课程评价").performClick();
         EvaluationTeacherActivity rate = Pocket.next(page, EvaluationTeacherActivity.class);
@@ -105,6 +151,6 @@
         // intent the page started for a result, so the page handles code 102.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 102, result);
         // Once the result is handled, the rating row shows its star bar.
-        Pocket.await(() -> row(page, "课程评价").findViewById(R.id.rat_bar_course).getVisibility() == View.VISIBLE);
+        Pocket.await(() -> starsShown(page));
     }
 }
